The QR activation use case is harder to read and change than its small job warrants. An error bean tagged with the QR mode is built and delivered in two separate spots. The handling of device-limit notices is buried several levels deep in the activator callback, behind a bare "1007". The step handling nests one condition inside another for a plain choice between two names.

Please simplify this so that each kind of report is defined once and the callbacks read as short decisions. What the builder's listener receives, and when, must stay exactly as it is today.

This class translates what the kit's QR activator says into calls on the builder's listener. The translation itself is small: an error becomes onActiveError, a limit notice becomes zero or more onActiveLimited calls, and two step names become onBind or onFind. The present code makes this look larger than it is, because the decision about which report to send and the work of building that report are written in the same place.

The clearest duplication is the error path. When uuid is empty or relationId is zero or less, start calls createErrorBean with the INVALID_PARAMETER code, an empty message and ThingDeviceActiveModeEnum.QR, and hands the result to builder.listener.onActiveError. The else branch of onError does the same with the code and message from the kit. Only the code and the message differ. Anyone who changes how a QR error is reported has to find both spots, and forgetting the mode in one of them would go unnoticed by the compiler as long as some other mode is passed.

The limit path is a matter of nesting rather than duplication. Inside onError there is a comparison with "1007", then a null and emptiness check, then a loop, then the addLimitBean check, and only then the two lines that matter. All of that sits in an anonymous object inside a builder chain, so the code is already indented deeply before it begins. The value "1007" is explained only by a comment, so I want a name for it where the comparison is made.

I will add two private functions, reportQrError and reportQrLimits. Both take the ThingDeviceActiveBuilder and read its listener when they deliver, just as the present lines do. Passing the builder also means I need no additional import for the listener's type. reportQrError takes a nullable code and a nullable message, because onError receives both as String? and already passes them to createErrorBean in that form. With that, onError becomes a log line and a two-way choice.

In reportQrLimits the separate emptiness check can go. A for loop over an empty list does nothing, so isNotEmpty guards against a case that is already harmless. The null case is different, since looping over null would fail, so I keep it as an early return when JSON.parseArray yields null. The order inside the loop must not move: addLimitBean is asked first, the mode is set to QR only on an accepted bean, and onActiveLimited comes after that, so the listener never sees an accepted bean without its mode.

Two inputs show that the outcome holds. Take onError with code "1007" and a JSON array of two beans, where addLimitBean accepts only the second. Today the loop skips the first, tags the second with QR and sends one onActiveLimited; with reportQrLimits the same loop gives the same single call. If the message is "[]", today's emptiness check skips the loop, while the new code enters a loop with no elements; either way the listener hears nothing, and no onActiveError is sent in its place. For an illustrative code "1006" with message "timeout", both forms build one QR error bean from those two values and pass it to onActiveError.

For the steps, an if whose else holds only another if is really a selection on one string, so a when on step says it directly. I leave out an else branch because every other step is ignored today and the comment above it already says so. The casts stay unconditional: "device_find" with data that is not a String throws now and will still throw. Turning these into safe casts would silently drop a report, which is a change of behaviour and not something a clean-up should bring along.

I considered moving the whole listener into its own named class or a factory function. That would shorten start, but it would move many lines that are fine as they are, and the QR error would still need a shared home because start reports one before any activator exists. I also considered lifting the reporting into BaseActiveUseCase with the mode as a parameter. Other activators may well have similar code, but that still has to be checked, and a change to the base class reaches further than this problem needs. Private functions here solve it with the smallest reach.

The comment about limit beans moves with the code it describes, and it now speaks of the JSON argument rather than of the error code. The meaning of the code goes next to the new constant LIMIT_ERROR_CODE, which lives in a private companion object. I keep its value at "1007", since that is what the kit sends. I leave the two step names as literals: each is used once, and each sits right beside the call it selects, so a constant would add a hop without adding meaning.

Nothing changes for callers. ActiveManager creates this class with QrCodeActivator() for the QR mode, and the constructor still takes no arguments. The signatures of start and stop stay the same, and everything I add is private. The Qr in the helper names also makes an accidental clash with a member inherited from BaseActiveUseCase unlikely.

A test should pin down the listener's view. An empty uuid should give one onActiveError with the INVALID_PARAMETER code, an empty message and the QR mode. Code "1007" should never lead to onActiveError, should give one onActiveLimited per accepted bean in array order, and should give none for an empty array. Any other code should give exactly one onActiveError with its code and message passed through. "device_bind_success" should reach onBind with the devId, "device_find" should reach onFind with the string, and an unknown step should reach neither.

@@ -22,19 +22,18 @@
 
 class QrCodeActivator : BaseActiveUseCase() {
 
+    private companion object {
+        // With this code the error message is a JSON array of limit beans, not a text.
+        const val LIMIT_ERROR_CODE = "1007"
+    }
+
     private var activator: IThingActivator? = null
 
     override fun start(builder: ThingDeviceActiveBuilder) {
         // A blank uuid or a relation id of zero or less reports INVALID_PARAMETER before any
         // activator is created.
         if (TextUtils.isEmpty(builder.uuid) || builder.relationId <= 0) {
-            builder.listener.onActiveError(
-                createErrorBean(
-                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "",
-                    ThingDeviceActiveModeEnum.QR
-                )
-            )
+            reportQrError(builder, ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
 
@@ -46,29 +45,10 @@
             .setListener(object : IThingSmartActivatorListener {
                 override fun onError(errorCode: String?, errorMsg: String?) {
                     logActiveStep("onError: code = $errorCode  msg = $errorMsg ")
-                    // Code "1007" means errorMsg holds a JSON array of limit beans. Each bean
-                    // accepted by addLimitBean is tagged QR and sent to onActiveLimited, and
-                    // nothing is sent for a null or empty array.
-                    if ("1007" == errorCode) {
-                        val limitDevs = JSON.parseArray(
-                            errorMsg,
-                            ThingDeviceActiveLimitBean::class.java
-                        )
-                        if (limitDevs != null && limitDevs.isNotEmpty()) {
-                            for (limitDev in limitDevs) {
-                                if (addLimitBean(limitDev)) {
-                                    limitDev.mode = ThingDeviceActiveModeEnum.QR
-                                    builder.listener.onActiveLimited(limitDev)
-                                }
-                            }
-                        }
+                    if (LIMIT_ERROR_CODE == errorCode) {
+                        reportQrLimits(builder, errorMsg)
                     } else {
-                        val errorBean = createErrorBean(
-                            errorCode,
-                            errorMsg,
-                            ThingDeviceActiveModeEnum.QR
-                        )
-                        builder.listener.onActiveError(errorBean)
+                        reportQrError(builder, errorCode, errorMsg)
                     }
                 }
 
@@ -85,12 +65,9 @@
                     // to DeviceBean and its devId goes to onBind. On "device_find" the data is
                     // cast to a String for onFind. Every other step is ignored, and data of an
                     // unexpected type makes the cast throw.
-                    if (step == "device_bind_success") {
-                        builder.listener.onBind((data as DeviceBean).devId)
-                    } else {
-                        if (step == "device_find") {
-                            builder.listener.onFind(data as String)
-                        }
+                    when (step) {
+                        "device_bind_success" -> builder.listener.onBind((data as DeviceBean).devId)
+                        "device_find" -> builder.listener.onFind(data as String)
                     }
                 }
             })
@@ -102,6 +79,30 @@
         activator?.start()
     }
 
+    // Builds the error bean with the QR mode and sends it to the builder's listener.
+    private fun reportQrError(
+        builder: ThingDeviceActiveBuilder,
+        errorCode: String?,
+        errorMsg: String?
+    ) {
+        builder.listener.onActiveError(
+            createErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.QR)
+        )
+    }
+
+    // limitJson holds a JSON array of limit beans. Each bean accepted by addLimitBean is tagged
+    // QR and sent to onActiveLimited, and nothing is sent for a null or empty array.
+    private fun reportQrLimits(builder: ThingDeviceActiveBuilder, limitJson: String?) {
+        val limitDevs = JSON.parseArray(limitJson, ThingDeviceActiveLimitBean::class.java)
+            ?: return
+        for (limitDev in limitDevs) {
+            if (addLimitBean(limitDev)) {
+                limitDev.mode = ThingDeviceActiveModeEnum.QR
+                builder.listener.onActiveLimited(limitDev)
+            }
+        }
+    }
+
     override fun stop() {
         logActiveStepInfo("stop")
         activator?.stop()
